The collage layout strip gets out of step with the collage and does more work than it needs to on every tap. If the collage's template changes while the photo count stays the same, refreshData does nothing, so the rows on screen keep the old highlight. Each tap re-tints every row. Tapping the row that is already highlighted applies the same template to the collage again. A partly visible row stays half off-screen after it is tapped. The strip should follow the collage's current template on every refresh, and only the rows whose highlight changes should be touched. Re-tapping the highlighted row should leave the collage alone, and the newly highlighted row should scroll fully into view.

Right now the pager keeps no record of which row is highlighted. Each row works out its own tint in onRefresh by comparing its template with collageView.getTemplate() using equals. That answer is correct at the moment a row is bound, but nothing re-runs it unless something rebinds the row. refreshData rebinds rows in only one case: when photoSize differs from activity.getPhotoSize(). It then reloads templates, calls notifyDataSetChanged and scrolls to templates.indexOf(collageView.getTemplate()).

This leaves a gap whenever the collage ends up on a different template but the photo count has not changed. The cause could be another menu, an undo, or anything else outside this pager. refreshData compares the counts, finds them equal and returns. The rows on screen then show the old highlight. A row only gets the right tint again after it is rebound, such as when it scrolls off or when a tap re-tints every row. This is the first thing I want to fix: a refresh with the same count should still bring the highlight into line with the collage.

The tap path has related problems. onClick calls collageView.setTemplate(template) every time, even when the row's template already equals the collage's. The collage probably rebuilds its cells when its template is set, so re-tapping the highlighted row is at best wasted work and may undo the user's adjustments. After that, refreshCheckState calls notifyItemRangeChanged(0, getItemCount(), "check"). That pushes a payload to every row in the list, although at most two rows change tint: the one losing the highlight and the one gaining it. The payload keeps this from reloading images, but every visible row still runs through the bind path for no reason. Finally, nothing scrolls after a tap. A row tapped at the edge of the strip stays half clipped.

To fix all of this I want the pager to remember the highlighted position as a field. It starts as RecyclerView.NO_POSITION. One private helper works out where the collage's current template sits in templates. It returns NO_POSITION when templates is still null or does not hold the template. A second helper compares that position with the stored one. If they are equal it does nothing. Otherwise it stores the new position, sends the check payload to the old and new rows only, and smooth-scrolls to the new row when there is one. The click handler and the same-count branch of refreshData both go through this second helper, so the two paths cannot drift apart.

I considered keeping the existing full-range re-tint and just calling it from refreshData when the count is unchanged. That would fix the stale highlight, but every refresh would touch every row, even when nothing changed. It would also give no way to tell "nothing changed" from "moved", and that difference is what decides whether to scroll. Another option was to drop the equals test in onRefresh and compare the holder's position with the stored one. I'm keeping equals in onRefresh because full binds from notifyDataSetChanged and from recycling already depend on it, and it gives the same answer as indexOf, which also uses equals. The stored position only decides which rows to notify. It never decides the tint itself.

The reload branch of refreshData stays as it is in substance. It still fetches from TemplateHelper, calls notifyDataSetChanged and jumps with scrollToPosition, not a smooth scroll, because the whole list is new. What changes is that it first sets the stored position from the new list. The jump then only happens when that position is real. Today indexOf can hand -1 straight to scrollToPosition. The layout manager probably treats that as "no position", but I would rather not pass a position I know is invalid. The full rebind after notifyDataSetChanged tints every row correctly anyway, so the stored position and the visible tint agree from the start.

On click, the holder sets the template only when it differs from the collage's, and then always calls the sync helper. I still call the helper when the templates are equal. If the collage had moved to this template through some other path before the strip was refreshed, the stored position would be stale, and the tap should correct it. In the normal re-tap case the helper finds the same position and returns, so nothing is notified and nothing scrolls.

The check payload becomes a named constant. The three-argument onBindViewHolder then takes the tint-only path when the payloads contain that constant, and otherwise makes a full bind through super. Today any non-empty payload gets the tint path. No other payload is sent, so nothing changes in practice, but the branch now states what it depends on. RecyclerView can merge several payloads for one row into one list, which is why I use contains and not a check of the first element. A full change and a payload together arrive as an empty list, and that still gets the full bind.

refreshCheckState changes from "notify the whole range" to "notify these two positions". It skips either position when it is NO_POSITION. This covers the first selection, when nothing was highlighted before, and the case where the collage's template is not in the list, when nothing should be highlighted afterwards. Both positions come from the current templates, because the stored position is recomputed on every reload, so neither can be past getItemCount().

Here are the values for an example. Say templates has six entries, the collage is on the one at index 2, and the user taps row 4. Today that calls setTemplate, then sends notifyItemRangeChanged(0, 6, "check"), so every visible row re-tints and the strip does not move. With the new code, setTemplate is called, the stored position goes from 2 to 4, notifyItemChanged is called for 2 and for 4 with the payload, and the strip smooth-scrolls so row 4 is fully visible. If the user taps row 4 a second time, today's code calls setTemplate again and re-tints all six rows. The new code sees that the template already equals the collage's, skips setTemplate, finds the stored position already at 4, and does nothing.

Here is a second example. The collage moves from index 4 to index 1 while the photo count stays the same, and refreshData runs. Today the count check fails and the visible row 4 stays highlighted. With the new code the else branch syncs, so rows 4 and 1 re-tint and the strip scrolls to row 1.

Two edge cases need care. If the activity reports 0 photos from the start, templates stays null and photoSize stays 0, so refreshData goes down the same-count branch. The lookup helper returns NO_POSITION because templates is null, that matches the stored value, and the sync returns early without touching the adapter. If the count changes and the collage's template is not in the new list, the stored position becomes NO_POSITION, no row is highlighted after the full rebind, and no scroll happens. I also want the file's header comment to stop saying that a tap sends the payload to every row. The comments above the payload branch and in refreshCheckState need rewording as well.

A test should check several things. After the collage's template changes with an unchanged photo count, refreshData re-tints only the old and new rows and leaves the rest unbound. A tap on the highlighted row does not call setTemplate. A tap on another row notifies exactly two positions with the check payload. A reload whose list does not contain the current template does not scroll.

@@ -2,8 +2,10 @@
  * Lists the collage templates that fit the current number of photos in a horizontal strip, and
  * applies the tapped one to the CollageView. refreshData fetches the templates from TemplateHelper
  * only when the photo count has changed. The inner adapter and holder read that shared list and
- * the CollageView's current template. A tap sets the template and then sends a "check" payload to
- * every row, so bound rows only re-tint and do not reload their images.
+ * the CollageView's current template. The pager remembers which row is highlighted. A tap, or a
+ * refresh that finds the collage on another template, sends a "check" payload only to the row that
+ * loses the highlight and the row that gains it, so those rows re-tint without reloading their
+ * images, and the newly highlighted row is scrolled fully into view.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -45,6 +47,15 @@
      */
     private int photoSize;
     private LayoutAdapter adapter;
+
+    /** Payload that makes a bound row refresh only its selection tint. */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * Position in templates of the row that is currently highlighted, or NO_POSITION when none is.
+     * Only used to decide which rows to re-tint; the tint itself still compares templates.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollageLayoutPager(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -72,9 +83,46 @@
         if (photoSize != activity.getPhotoSize()) {
             photoSize = activity.getPhotoSize();
             templates = TemplateHelper.get().getTemplates(photoSize);
+            selectedPosition = findSelectedPosition();
             adapter.notifyDataSetChanged();
-            // Scrolls the new list to the collage's current template, found with indexOf.
-            recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+            // Jumps the new list to the collage's current template, if the list holds it.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        } else {
+            // Same photo count: the collage's template may still have been changed elsewhere,
+            // so bring the highlight back in line with it.
+            syncSelection();
+        }
+    }
+
+    /**
+     * Position of the collage's current template in templates, or NO_POSITION when the list is
+     * not loaded yet or does not hold it.
+     */
+    private int findSelectedPosition() {
+        if (templates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = templates.indexOf(collageView.getTemplate());
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Moves the highlight to the collage's current template. Only the row that loses the highlight
+     * and the row that gains it are re-tinted, and the new row is scrolled fully into view.
+     * Nothing happens when the highlight is already in the right place.
+     */
+    private void syncSelection() {
+        int newPosition = findSelectedPosition();
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        adapter.refreshCheckState(oldPosition, newPosition);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(newPosition);
         }
     }
 
@@ -92,12 +140,13 @@
         @Override
         public void onBindViewHolder(@NonNull LayoutHolder holder, int position, @NonNull List<Object> payloads) {
             // A full bind goes through super, which calls the two-argument onBindViewHolder and so
-            // onBind. A non-empty payload takes the tint-only path.
-            if (payloads.isEmpty()) {
+            // onBind. Only the check payload takes the tint-only path; payloads may be merged, so
+            // the list is searched rather than its first entry read.
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                // the check payload only refreshes the selection tint
+                holder.onRefresh();
+            } else {
                 super.onBindViewHolder(holder, position, payloads);
-            } else {
-                // a payload only refreshes the selection tint
-                holder.onRefresh();
             }
         }
 
@@ -107,10 +156,15 @@
             return templates == null ? 0 : templates.size();
         }
 
-        private void refreshCheckState() {
-            // The payload routes every row through the tint-only branch of the three-argument
-            // onBindViewHolder.
-            notifyItemRangeChanged(0, getItemCount(), "check");
+        private void refreshCheckState(int oldPosition, int newPosition) {
+            // The payload routes the two rows through the tint-only branch of the three-argument
+            // onBindViewHolder; rows that neither had nor gain the highlight are left alone.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -146,9 +200,13 @@
 
         @Override
         public void onClick(View v) {
-            collageView.setTemplate(template);
-            // Every row is re-tinted, which clears the old highlight and marks the new one.
-            adapter.refreshCheckState();
+            // Tapping the row the collage already uses does not apply the same template again.
+            if (!template.equals(collageView.getTemplate())) {
+                collageView.setTemplate(template);
+            }
+            // Still synced, so a stale highlight is corrected even when the template was already
+            // set; when nothing moved this does nothing.
+            syncSelection();
         }
 
         public void onRefresh() {
